Opening a conversation from the chat list takes the other side's nickname and avatar only from the single latest message that side sent. If that message carries no such fields, the chat screen opens with no name and no avatar, even when earlier messages in the same conversation have them. If either field holds something other than text, such as a number, the app crashes on tap. A tap should always open the chat. It should use the most recent name and avatar the conversation actually provides, and fall back to the default image when no avatar is known.

When a row is tapped, the click handler builds the chat intent inline. It sets the chat type for groups and chat rooms, then sets "userId". After that it reads the ext map of conversation.getLatestMessageFromOthers() twice. The first read puts "recipient" through String.valueOf. The second read overwrites "recipient" and sets "toUserAvatar" through plain (String) casts. If there is no message from the other side, it sets a fixed avatar URL and leaves "recipient" unset.

Three problems follow from this. First, the lookup only ever looks at one message. Incoming messages that carry no toUserNickname or toUserAvatar are probably common: a message sent by a different client, or one built by some server-side path, would lack them. In that case the chat screen gets null for both extras, although older incoming messages in the same conversation may carry good values.

Second, the casts are unsafe. The inline comment already admits that a non-String field throws ClassCastException. This throw happens inside onItemClick, so the app crashes on a plain tap. The earlier String.valueOf line does not protect anything, because the cast on the following lines runs right after it.

Third, the avatar fallback is inconsistent. The default image is used only when no incoming message exists at all. When an incoming message exists but has no avatar, the intent carries null instead of the default image. These two cases are the same from the user's point of view.

The fix I want is a small lookup that walks the conversation's messages. It starts with getLatestMessageFromOthers(), as today. It then goes back through conversation.getAllMessages() from the newest entry to the oldest and considers only messages whose direct() is EMMessage.Direct.RECEIVE. It returns the first usable value for a given ext key. A separate reader turns a raw ext value into text. It returns null for a missing message, a missing map, a missing key, a blank value, or the literal text "null". It calls toString() on anything else instead of casting. The "null" case is there because the old click code turned missing nicknames into that text, and sender code elsewhere in the app probably does the same when it fills ext. Treating it as missing lets the search go on to an older message.

I also want to move the intent building out of the anonymous listener into its own method of the fragment. The click listener then only does the self-chat check and calls startActivity with the built intent. The chat-type rules stay exactly as they are. Chat rooms get ConstantsKey.CHATTYPE_CHATROOM, other groups get CHATTYPE_GROUP, and one-to-one chats get no chatType extra. "userId" is still the conversation id. I keep the default avatar URL unchanged, but it becomes a constant next to the two ext key names, so the keys are spelled once.

Another approach would be to cache the last known nickname and avatar per conversation inside the fragment, filled from the message listener. I reject it. It adds state that dies with the view, and the listener created in Huan only posts MessageEvent("1") and never looks at messages. The conversation already holds the history, so reading it on tap is simpler and always current.

A second alternative is to load older pages from the database until a value turns up. That could mean disk reads on the main thread during a click, for conversations that may never have the field at all. getAllMessages() probably returns only the messages already loaded in memory, which is the recent page the list works from. That is enough for the common case and costs nothing extra. If nothing usable is found there, the behaviour falls back as described below.

Here is what callers will see. "recipient" is now set only when a nickname was actually found. Before, an incoming message without the field led to an explicit null extra. getStringExtra returns null for both a missing and a null extra, so the chat screen probably sees no difference. "toUserAvatar" is now always a non-null string: either a found avatar or the default URL. That is one intended change in behaviour. Values that are not strings now reach the chat screen as text instead of crashing the app.

Edge cases I have checked in the new code:

- A conversation with only outgoing messages: getLatestMessageFromOthers() is null, and every message in the loop fails the RECEIVE check. The result is the default avatar and no recipient, which is the same as today.
- getAllMessages() returns null: the lookup stops and returns null, and the same fallback applies.
- A null entry in the list is skipped.
- Group conversations: the lookup uses the same keys as before, so the values come from the newest member message that has them. That matches how the single-message lookup behaved when the field was present.

Example one: the newest incoming message has an empty ext map, and the incoming message before it has toUserNickname "shop_07" and toUserAvatar "a.png". Today the intent gets recipient null and toUserAvatar null, and the chat opens without a header name or picture. With the new lookup, the latest message yields nothing. The loop then passes over our own replies, reaches the older incoming message, and yields recipient "shop_07" and toUserAvatar "a.png".

Example two: the newest incoming message has toUserNickname stored as the Integer 12345 and no avatar. Today the String.valueOf line produces "12345", but the cast on the next line throws ClassCastException and the tap crashes the app. With the new reader, the nickname comes out as "12345". The avatar search finds nothing in the loaded messages, so toUserAvatar becomes the default URL.

Other parts of the file need to stay consistent. The header comment should say how the name and avatar are found. The two inline comments about String.valueOf and the String casts become false and go away with the inline code. The delete menu, the listener registration and onDestroyView are untouched. The test that finds the list view by child index depends on layout only, so it is unaffected.

A test should pin down the following, probably with a mocked EMConversation and EMMessage:

- The walk goes backwards and stops at the first usable value.
- Sent messages are ignored even when they carry the key.
- A non-String value is stringified.
- Blank values and the text "null" are skipped.
- With no usable avatar, "toUserAvatar" equals the default URL and "recipient" is absent.
- A chat room still gets CHATTYPE_CHATROOM, a plain group gets CHATTYPE_GROUP, and a one-to-one chat gets no chatType extra.

@@ -4,6 +4,9 @@
  * messages. While the view exists, a chat-manager listener posts MessageEvent("1") on EventBus for
  * received, read and changed messages. The listener is added in initView through Huan and removed
  * in onDestroyView. setUpView relies on easeTitleBar, which initView looks up.
+ *
+ * The other side's nickname and avatar for the chat screen come from the newest received message
+ * of the conversation that carries them, with a default avatar when none does.
  */
 package com.ixvevo.privateorder.Ui.User.Msg.Fragment;
 
@@ -36,6 +39,21 @@
 public class ChatMessageFragment extends EaseConversationListFragment {
 
     /**
+     * Ext key of received messages that holds the other side's nickname.
+     */
+    private static final String EXT_PEER_NICKNAME = "toUserNickname";
+
+    /**
+     * Ext key of received messages that holds the other side's avatar.
+     */
+    private static final String EXT_PEER_AVATAR = "toUserAvatar";
+
+    /**
+     * Avatar passed to the chat screen when no received message of the conversation names one.
+     */
+    private static final String DEFAULT_PEER_AVATAR = "https://cn.bing.com/th?id=OIP.s78ySu_7ua5tT2XUC5Q46wHaEK&pid=Api&rs=1";
+
+    /**
      * Found in initView and hidden in setUpView; it is null until initView has run.
      */
     private EaseTitleBar easeTitleBar;
@@ -72,45 +90,40 @@
                 if (conversationId.equals(EMClient.getInstance().getCurrentUser())) {
                     Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent = new Intent(getActivity(), ChatActivity.class);
-                    // it is group chat
-                    if (conversation.isGroup()) {
-                        // Chat rooms and other group conversations get different chatType extras.
-                        // One-to-one chats get no chatType extra.
-                        if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
-                            // it is chat room
-                            intent.putExtra("chatType", ConstantsKey.CHATTYPE_CHATROOM);
-                        } else {
-                            intent.putExtra("chatType", ConstantsKey.CHATTYPE_GROUP);
-                        }
-
-                    }
-                    intent.putExtra("userId", conversationId);
-                    // String.valueOf turns a missing nickname into the text "null". The put in the
-                    // block below uses the same key and replaces this value.
-                    if (conversation.getLatestMessageFromOthers() != null) {
-                        intent.putExtra("recipient", String.valueOf(conversation.getLatestMessageFromOthers().ext().get("toUserNickname")));
-                    }
-
-                    // The avatar and nickname come from ext fields of the latest message sent by
-                    // the other side. The String casts throw ClassCastException if a field holds
-                    // another type.
-                    EMMessage message = conversation.getLatestMessageFromOthers();
-                    if (message != null) {
-                        Map<String, Object> msgExt = message.ext();
-                        intent.putExtra("toUserAvatar", (String) msgExt.get("toUserAvatar"));
-                        intent.putExtra("recipient", (String) msgExt.get("toUserNickname"));
-                    } else {
-                        // With no message from the other side, a fixed remote image is used as the
-                        // avatar and no recipient extra is set.
-                        intent.putExtra("toUserAvatar", "https://cn.bing.com/th?id=OIP.s78ySu_7ua5tT2XUC5Q46wHaEK&pid=Api&rs=1");
-                    }
-
-                    startActivity(intent);
+                    startActivity(buildChatIntent(conversation));
                 }
             }
         });
         super.setUpView();
+    }
+
+    /**
+     * Builds the intent that opens the chat screen for the given conversation. Chat rooms and
+     * other group conversations get different chatType extras; one-to-one chats get none. The
+     * recipient extra is set only when a nickname is found, and the avatar extra is always set,
+     * falling back to the default image.
+     */
+    private Intent buildChatIntent(EMConversation conversation) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        // it is group chat
+        if (conversation.isGroup()) {
+            if (conversation.getType() == EMConversation.EMConversationType.ChatRoom) {
+                // it is chat room
+                intent.putExtra("chatType", ConstantsKey.CHATTYPE_CHATROOM);
+            } else {
+                intent.putExtra("chatType", ConstantsKey.CHATTYPE_GROUP);
+            }
+        }
+        intent.putExtra("userId", conversation.conversationId());
+
+        String recipient = findPeerExtValue(conversation, EXT_PEER_NICKNAME);
+        if (recipient != null) {
+            intent.putExtra("recipient", recipient);
+        }
+
+        String avatar = findPeerExtValue(conversation, EXT_PEER_AVATAR);
+        intent.putExtra("toUserAvatar", avatar != null ? avatar : DEFAULT_PEER_AVATAR);
+        return intent;
     }
 
 
@@ -215,5 +228,56 @@
         return true;
     }
 
+    /**
+     * Returns the value of the given ext key from the newest received message of the conversation
+     * that carries a usable one. The latest message from the other side is tried first, then the
+     * loaded messages from newest to oldest; sent messages are skipped. Returns null when no
+     * received message has the field.
+     */
+    private String findPeerExtValue(EMConversation conversation, String key) {
+        String value = readExtString(conversation.getLatestMessageFromOthers(), key);
+        if (value != null) {
+            return value;
+        }
+        List<EMMessage> messages = conversation.getAllMessages();
+        if (messages == null) {
+            return null;
+        }
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            EMMessage message = messages.get(i);
+            if (message == null || message.direct() != EMMessage.Direct.RECEIVE) {
+                continue;
+            }
+            value = readExtString(message, key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads an ext field as text without casting, so values of other types are stringified.
+     * Missing, blank and "null" values count as absent and give null.
+     */
+    private static String readExtString(EMMessage message, String key) {
+        if (message == null) {
+            return null;
+        }
+        Map<String, Object> ext = message.ext();
+        if (ext == null) {
+            return null;
+        }
+        Object raw = ext.get(key);
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.toString().trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
 
 }
